When a request is built from a saved address, it is all or nothing: every field comes over, including the id and the primary flag. Someone who wants a new entry for another person at the same street, or the same person at another street, must either undo those two fields or copy the rest one at a time. Forgetting one ties the new entry to the old address or mixes two places together. Let callers take over just the recipient's details or just the location from a saved address, leaving everything else in the request alone. Existing ways of building requests must give the same results.

The builder offers two starting points today. The empty constructor sets nothing, and the copying constructor assigns every field from an existing address, from `id` through to `isPrimary`. Between those two there is only the single-field setter. I want a middle step, because the fields of an address do not all belong together: some say who receives the mail, some say where it goes, and two say which saved entry this is.

The awkward case is reusing part of an address for a new one. The copying constructor is the tempting tool, since it saves a lot of typing, but it brings `id` with it, and the comment beside that assignment already warns that the id stays unless `setId` replaces it. `isPrimary` comes along in the same way without any warning. A caller who only wants the street therefore has to know which fields to take back out again.

Take a saved address with id "17", Dana Demo, phone "555-0100", "1 Main St", "Apt 4", marked primary. Under the present lines, `new Builder(saved).setFirstName("Ann").setLastName("Lee").create()` gives a request for Ann Lee at the right street, but its id is still "17", its phone is still Dana's and it is still primary. What the server makes of that is outside this code, but it probably reads as a change to Dana's entry, which is the opposite of adding one for Ann.

With the new lines the caller writes `new Builder().copyLocation(saved).setFirstName("Ann").setLastName("Lee").create()`. The request has "1 Main St", "Apt 4" and the rest of the location, and Ann's name. Id, phone and primary flag are never touched, so they keep whatever an empty request holds, which is probably null, null and false. Nothing has to be undone, and forgetting a step can no longer carry over Dana's identity.

I split the copy into two groups, `copyRecipient` and `copyLocation`. The recipient is first name, last name and phone. The location is both address lines, city, state, zip and country. Phone is the only field where the choice is not obvious, since it sits after the country in the old constructor. I put it with the name because it reaches a person, and a courier calling Dana about Ann's parcel would be wrong. The documentation spells out the membership of each group so nobody has to guess.

One alternative is a method that clears the id and the primary flag after a full copy. It would be smaller, but it only solves the case where the whole address is duplicated, and it still makes the caller start with too much and then remove some of it. Another is to change the copying constructor so that it skips the id. That would quietly change what existing callers get: I know that the checkout view models build a request straight from an address and call `create` at once, and they probably rely on the id being there. So the constructor has to keep copying everything.

A third option is a merge that fills only the fields still blank. I reject it for the location, because its fields make sense only as a set. If one address supplies the street and another supplies the missing zip, the result is a place that does not exist. Copying the group as a whole avoids this, and it also keeps the rule simple enough to state in one sentence.

That decision matters most for the second address line, which is often absent. Suppose a builder already holds "Apt 4" and the caller then copies the location of a house whose second line is null. With the setters alone, a caller who copies the street, city and zip by hand and overlooks `setAddress2` ends up with the house's street and somebody else's apartment. `copyLocation` assigns the null too, so the stale "Apt 4" disappears. I say in the method's comment that absent values overwrite, since a reader might otherwise expect them to be skipped.

The copying constructor can now be written in terms of the two groups: it assigns the id, calls `copyRecipient` and `copyLocation`, and then assigns `isPrimary` as before. The same eleven fields receive the same getter results, only with phone read a little earlier, which does not matter for values that do not depend on each other. This keeps one list of fields per group instead of two that could drift apart. The `request` field is initialised before the constructor body runs, so calling instance methods from there is safe here. A subclass that overrides one of them would affect the constructor, but the methods are new, so no override exists yet.

Order behaves as it does for the setters: the last write wins. Copying the location and then calling `setZip` keeps the new zip, while calling them the other way round loses it. Both methods can also follow the copying constructor, for example to move a saved entry to another street while keeping its id, which is a legitimate way to edit it. A null address fails on the first getter call in either method, before any field is assigned, just as the constructor fails on its first getter.

Some comments need to follow. The header describes setters that each overwrite one field, which no longer covers everything the builder offers, so it should mention the group copies. The constructor comments should say which starting point suits which purpose, because that choice is exactly where the mistake happens today. The remark above `setId` about overriding a copied field should extend to the two new methods as well.

Tests should pin the group boundaries. Copying a location into an empty builder must fill the six location fields and leave id, names, phone and primary flag as an empty request has them, and copying a recipient must do the mirror image with its three fields. One case should overwrite an existing second line with null, and one should call a setter after a copy. A last one should check that the copying constructor still transfers all eleven fields, with id and `isPrimary` among them, since existing callers depend on that whole.

@@ -1,7 +1,8 @@
 /*
  * Builds address requests through a builder that fills one TorvolioAddressRequest instance field
  * by field. A Builder starts either empty or copied from a TorvolioAddress. Each setter overwrites
- * one inherited AddressRequest field and returns the builder, so calls can be chained. create
+ * one inherited AddressRequest field, and copyRecipient and copyLocation each overwrite a group of
+ * them from an existing address. All of them return the builder, so calls can be chained. create
  * hands back the filled instance.
  */
 package com.torvolio.android.api.entities.requests;
@@ -11,6 +12,10 @@
 
 /**
  * An address to save in the address book or on a cart, built with {@link Builder}.
+ *
+ * <p>The fields fall into three groups: the recipient (first name, last name, phone), the location
+ * (both address lines, city, state, zip, country), and what ties the request to one saved address
+ * (id, primary flag). Builder can take over either of the first two without the third.
  */
 public class TorvolioAddressRequest extends AddressRequest {
 
@@ -20,34 +25,37 @@
     private TorvolioAddressRequest() {
     }
 
+    /**
+     * Fills one request. An existing address can be taken over whole with the copying constructor,
+     * or in parts with {@link #copyRecipient} and {@link #copyLocation}.
+     */
     public static class Builder {
         private final TorvolioAddressRequest request = new TorvolioAddressRequest();
 
+        /**
+         * Starts empty. Followed by copyRecipient or copyLocation, this gives a request that reuses
+         * part of a saved address without carrying its id or primary flag.
+         */
         public Builder() {
         }
 
         /**
-         * Starts from every field of an existing address.
+         * Starts from every field of an existing address, including its id and primary flag. This
+         * suits changing that address. For a new one, start empty and copy the parts it shares.
          */
         public Builder(TorvolioAddress address) {
             // The id is copied too, so a request built from an address keeps that address's id
             // unless setId replaces it.
             request.id = address.getId();
-            request.firstName = address.getFirstName();
-            request.lastName = address.getLastName();
-            request.address1 = address.getAddress1();
-            request.address2 = address.getAddress2();
-            request.city = address.getCity();
-            request.state = address.getState();
-            request.zip = address.getZip();
-            request.country = address.getCountry();
-            request.phone = address.getPhone();
+            copyRecipient(address);
+            copyLocation(address);
             request.isPrimary = address.isPrimary();
         }
 
         /**
          * Any setter can follow the copying constructor to override a single field. For example,
-         * new Builder(address).setPhone(p) keeps every other copied field.
+         * new Builder(address).setPhone(p) keeps every other copied field. The same holds after
+         * copyRecipient and copyLocation: whichever call comes last decides the field.
          */
         public Builder setId(String id) {
             request.id = id;
@@ -61,6 +69,19 @@
 
         public Builder setLastName(String lastName) {
             request.lastName = lastName;
+            return this;
+        }
+
+        /**
+         * Takes over who an existing address is for: first name, last name and phone. Every other
+         * field of the request stays as it is, so the location can come from elsewhere.
+         *
+         * <p>All three fields are overwritten, with null where the address has no value.
+         */
+        public Builder copyRecipient(TorvolioAddress address) {
+            request.firstName = address.getFirstName();
+            request.lastName = address.getLastName();
+            request.phone = address.getPhone();
             return this;
         }
 
@@ -94,6 +115,23 @@
             return this;
         }
 
+        /**
+         * Takes over where an existing address is: both address lines, city, state, zip and
+         * country. Every other field of the request stays as it is, the id and primary flag too.
+         *
+         * <p>All six fields are overwritten, with null where the address has no value. A second
+         * address line set earlier therefore never ends up on the copied street.
+         */
+        public Builder copyLocation(TorvolioAddress address) {
+            request.address1 = address.getAddress1();
+            request.address2 = address.getAddress2();
+            request.city = address.getCity();
+            request.state = address.getState();
+            request.zip = address.getZip();
+            request.country = address.getCountry();
+            return this;
+        }
+
         public Builder setPhone(String phone) {
             request.phone = phone;
             return this;
